The top background view does not hold up when a caller switches between colour mode and image mode. After a colour has been applied, a picture loaded afterwards is still recoloured by that tint. After a picture has been loaded, choosing a colour tints the picture instead of the view's own artwork, and a slow load can still land over the colour. A colour string that cannot be parsed still shows the top layer. Each call should leave the view fully in the mode it asks for, and a bad colour should change nothing.

Today `setIconTint` does everything inline. In the colour branch it returns on an empty string and then makes `topIcon` visible. Only after that does it try `Color.parseColor(uri)` and hand the result to `bottomIcon.setImageTintList` as a single-state `ColorStateList`. In the image branch it hides `topIcon` and passes `uri` straight to Glide, with `bottomIcon` as the target. Neither branch undoes what the other one left on `bottomIcon`, and that is where the trouble comes from.

The first problem is the tint. `setImageTintList` stays on the ImageView until someone replaces it, and the image branch never does. Take the call `setIconTint(true, "#FF0000")` followed by `setIconTint(false, <image address>)`. Today the loaded picture is drawn through a red single-state tint, so it shows up as a red silhouette. I want the image branch to clear the tint by passing null before it starts the load. Setting an image tint list is already used here, so a null value is within the same API.

The second problem is the drawable. Once Glide has loaded into `bottomIcon`, the drawable the layout gave it is gone. A later colour call tints the downloaded picture rather than the intended background shape. There is a timing issue as well: if the image request is still running when the colour call arrives, Glide finishes afterwards and replaces whatever the colour call set up. To handle both, I will keep the drawable `bottomIcon` has right after inflation in a field captured in `initView`. In colour mode I will first cancel any pending request with `Glide.with(getContext()).clear(bottomIcon)` and then put that drawable back. Glide is already used in this same form, and `clear(View)` belongs to the same request manager, so no new dependency is needed. Clearing may leave Glide's placeholder (null) in the view, so restoring the saved drawable has to come after the clear. If the saved drawable is already the current one, `setImageDrawable` does nothing, so the first colour call on a fresh view behaves exactly as it does today.

The third problem is ordering. The existing comment admits that a string like "#12" leaves `topIcon` visible while the tint stays unchanged. Take the call `setIconTint(false, <image address>)` followed by `setIconTint(true, "#12")`. Today the catch returns, but `topIcon` has already been switched on over the loaded picture, so the view ends up half in each mode. I will parse into a local before touching anything. A bad value then returns with both icons exactly as they were, and the misleading comment is corrected at the same time. The empty-string early return stays as it is.

I considered tracking the current mode in a field and only resetting on a real mode change. That adds state that can drift out of step with the views. The operations involved are cheap and idempotent: clearing a Glide target with no request, setting the same drawable again, setting a null tint that is already null. Doing them on every call is simpler and always correct. I also considered resetting the tint inside the catch, but that would turn a bad colour into a visible change, which is the opposite of what is wanted.

Structurally, `setIconTint` becomes a thin dispatcher to two private methods, one per mode. The public signature and boolean flag stay the same, so the fragment's two calls keep compiling and getting the same result for valid input. The only behaviour a caller can notice is what the task asks for: a tint no longer carries over into image mode, colour mode shows the layout's own artwork again, and an invalid colour no longer shows `topIcon`. The image branch still sends `uri` to Glide unchecked. An empty or null image address keeps whatever Glide does with it today, and the comment there still says so.

The header comment describes the two modes and needs a short addition saying that each call undoes what the other mode left behind. The Drawable import has to be added for the new field. If the layout gives `bottomIcon` no source, the saved field is null. Restoring null then simply clears the Glide picture, which matches the inflated state, so nothing special is needed there.

One smaller point is the order of operations in colour mode. `topIcon` now becomes visible after the tint is set instead of before. Both happen in the same call on the main thread, so nothing can observe the difference.

A test on a real or Robolectric view should pin down four things. After a colour call then an image call, `bottomIcon.getImageTintList()` is null. After an image call then a colour call, `bottomIcon.getDrawable()` is the instance captured at construction. After an image call then a call with "#12", `topIcon` is still GONE and the tint is unchanged. After a valid colour call with "#00FF00", `topIcon` is VISIBLE and the tint's default colour equals the parsed value.

@@ -1,13 +1,15 @@
 /*
  * Holds two stacked images, topIcon and bottomIcon, inflated from a layout. setIconTint either
  * colours bottomIcon and shows topIcon, or hides topIcon and loads an image into bottomIcon with
- * Glide.
+ * Glide. Each call first undoes what the other mode left behind: colour mode cancels a pending
+ * image and restores bottomIcon's own drawable, image mode drops the tint.
  */
 package com.rennolix.tjp.decoration.view.topmenu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 public class CPSTopBgView extends CPSBaseView {
     private ImageView topIcon;
     private ImageView bottomIcon;
+    // The drawable bottomIcon has from the layout, put back whenever colour mode is applied.
+    private Drawable defaultBottomDrawable;
     public CPSTopBgView(@NonNull Context context) {
         super(context);
         initView();
@@ -47,28 +51,44 @@
         LayoutInflater.from(getContext()).inflate(R.layout.index_bg_view,this,true);
         topIcon=findViewById(R.id.topIcon);
         bottomIcon=findViewById(R.id.bottomIcon);
+        defaultBottomDrawable=bottomIcon.getDrawable();
     }
 
     public void setIconTint(boolean isColor,String uri){
         if(isColor){
-            // An empty colour returns at once, so neither icon changes.
-            if(TextUtils.isEmpty(uri)){
-                return;
-            }
-            // topIcon is shown before the colour is parsed, so a bad string such as "#12" leaves
-            // it visible with bottomIcon's tint unchanged.
-            topIcon.setVisibility(VISIBLE);
-            try {
-                // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; the result
-                // becomes a single-state tint list for bottomIcon.
-                bottomIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(uri)));
-            } catch (IllegalArgumentException e) {
-                return;
-            }
+            applyColor(uri);
         }else{
-            topIcon.setVisibility(GONE);
-            // In this branch uri goes to Glide as it is, with no empty check.
-            Glide.with(getContext()).load(uri).into(bottomIcon);
+            applyImage(uri);
         }
     }
+
+    private void applyColor(String uri){
+        // An empty colour returns at once, so neither icon changes.
+        if(TextUtils.isEmpty(uri)){
+            return;
+        }
+        int color;
+        try {
+            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB". It is parsed before
+            // anything is touched, so a bad string such as "#12" leaves both icons as they were.
+            color=Color.parseColor(uri);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Cancel an image still loading from an earlier call, so it cannot land over the colour
+        // later, and put back the drawable the layout gave bottomIcon.
+        Glide.with(getContext()).clear(bottomIcon);
+        bottomIcon.setImageDrawable(defaultBottomDrawable);
+        // The colour becomes a single-state tint list for bottomIcon.
+        bottomIcon.setImageTintList(ColorStateList.valueOf(color));
+        topIcon.setVisibility(VISIBLE);
+    }
+
+    private void applyImage(String uri){
+        topIcon.setVisibility(GONE);
+        // A tint left from an earlier colour call would otherwise recolour the loaded picture.
+        bottomIcon.setImageTintList(null);
+        // uri goes to Glide as it is, with no empty check.
+        Glide.with(getContext()).load(uri).into(bottomIcon);
+    }
 }
